The panel's text sizing is unreliable. When a line is a little too wide, it is re-fitted starting from a fixed size of 60 and measured with a plain paint. The bold value line therefore ends up narrower on paper than on screen. A large line drops abruptly to 60 or less, and a small line can even grow.

Sizes are also chosen only when the view is laid out. A name set afterwards is drawn tiny, with the value still placed as if there were no caption. A unit set without a name shows a caption reading "null (…)".

Each line should shrink only as far as needed, measured as it is drawn, and never grow. It should follow the name whenever that changes.

The panel draws two centred lines: a caption built by getNameString and, below it, either info or value. Their text sizes are chosen in onSizeChanged from the height. The caption gets 0.8/3 of the height and the value 1.2/3. If a line is too wide, drawFittedText temporarily changes the paint's size for that one draw and restores it afterwards. The restoring part is sound. The fitting part and the choice of sizes are not.

The first problem is fitTextSize itself. It ignores the paint it is fitting for. It builds a fresh Paint with no flags and always starts at 60, stepping down one point until the text fits 85% of the width. The value line's paint has FAKE_BOLD_TEXT_FLAG, and fake bold widens the glyphs. A size judged to fit by the plain paint can therefore still overflow when the bold paint draws it. Starting at 60 also has nothing to do with the size the line actually has. For a 300-pixel-high panel the value paint is at 120, so a value that is only slightly too wide gets cut to 60 or lower, roughly half its height.

The second problem is the mismatch between the trigger and the target. drawFittedText starts fitting once the text passes 80% of the width, but fitTextSize aims for 85% and can land above the current size. Take a small panel, 60 high and 100 wide: the value paint is at 24. Suppose a value measures 82 pixels at 24. That exceeds 80, so fitting runs from 60 downward with the plain paint. Without fake bold the text is a bit narrower, say about 80 at 24, and the first size whose width is at most 85 is about 25. The value is then drawn larger than the size the layout chose for it.

I want fitTextSize to take the drawing paint and measure with a copy of it, using the Paint copy constructor. That way text size, typeface and the fake-bold flag all count. It should start from that paint's current size and only step down, so the result can never be larger than the starting size. If the paint is already at or below the floor, or the width is still zero, the starting size comes back unchanged. The floor of 10 stays. Each step clamps to it with Math.max so a fractional start such as 26.67 still stops exactly at 10. The trigger in drawFittedText uses the same 85% share as the target. Then a line that already fits is never touched, and the old gap between 80% and 85% disappears.

I name the share and the floor as FIT_RATIO and MIN_TEXT_SIZE, private constants. The two places that must agree then read the same value. I keep FIT_RATIO a double at 0.85, so fixWidth is the same integer the old (int)(width * 0.85) produced.

Applied to the earlier examples, the new lines give this. On the 300-high, 400-wide panel, a bold value measuring 350 at 120 passes 340, which is 85% of 400. Fitting then walks down from 120. Width scales roughly with size, so about 341 at 117 is still too wide and about 338 at 116 fits. The value is drawn near 116 instead of 60. On the 60-high, 100-wide panel, a value measuring 82 at 24 is under 85 and is drawn at 24, with no growth.

I considered keeping 60 as a cap and only switching to the real paint. The cap is the arbitrary part, though. It suits neither a tall panel, where 60 is far too small, nor a short one, where it is larger than the layout allows. Starting from the paint's own size respects the proportions onSizeChanged already chose. I also considered leaving the 80% trigger in place. With the never-grow rule it would only add a band where fitting runs and changes nothing, so a single threshold is simpler and honest.

The third problem is when sizes are chosen. onSizeChanged sets them once, branching on whether name is non-null at that moment, and its comment admits that a later setName does not recompute them. If the name arrives after the first layout, namePaint keeps whatever size it was constructed with, probably the small platform default. The caption is drawn tiny at a third of the height, and valueY stays at two thirds as if there were no caption. For h=300 that means the value baseline at 200 with a tiny caption above it, instead of a caption at 80 and a value at 120 with its baseline at 260. TaskSessionUI sets the name right after looking the view up, which probably happens before layout, so it likely escapes this. The panel should not depend on that ordering, though, and TimerPanel and other users may not follow it.

I move the sizing branch out of onSizeChanged into a private applyTextSizes that reads the stored height. onSizeChanged stores width and height and calls it, so its results are the same as before for every size, including a zero height. setName calls it too, but only once height is positive. Before the first size change there is nothing sensible to compute, and onSizeChanged will do it. Clearing the name after layout runs the else branch, which moves valueY back to two thirds and leaves the caption size alone, exactly as a layout without a name would.

The last piece is getNameString. With a null name and a non-null unit, the string concatenation produces "null (" plus the unit plus ")". onDraw sees a non-null caption and draws it, even though the sizing gave it no room: the else branch leaves namePaint untouched and puts the value at two thirds. I return null whenever name is null, so the caption exists exactly when the sizing branch reserves space for it. setUnit does not need to recompute sizes, because sizes depend only on name.

Comments that these changes would make false need mending. That covers the class header, which should now mention that setName re-picks sizes and that lines never grow. It also covers the field notes on unit and valueY, the fitTextSize and getNameString Javadoc, the 80/85 remark in drawFittedText and the onSizeChanged note about setName. The inline Chinese comments beside the fit call describe creating a large size, so I reword them in the same language to say the size is shrunk from the current paint.

Callers see no API change. setName, setUnit, setValue, setInfo, highlight and reset keep their signatures. TimerPanel is a subclass, and the new members are private, so they cannot collide with anything it declares. The visible differences are the intended ones: a slightly long line shrinks a little rather than by half, a short line no longer grows, a late name gets a proper caption and value position, and a unit without a name draws no caption.

A test should pin down several things. fitTextSize must never return more than the paint's size, and it must return that size unchanged when the width is zero or the size is already at or below 10. For the bold value paint, the returned size must make the bold measurement fit within (int)(width * 0.85). A line measuring at or under 85% of the width must be drawn at its own size. Calling setName after onSizeChanged with h=300 must give a name size of 80, a value size of 120 and valueY of 260, and setName(null) afterwards must give valueY of 200. Finally, getNameString must be null when only a unit is set.

@@ -1,9 +1,11 @@
 /*
  * Custom panel that draws a centred caption (the name, plus the unit in parentheses when one is
- * set) above a larger centred value. It shrinks either line when that line would overflow the
- * width. onSizeChanged stores the size and picks the text sizes and the value baseline. onDraw
- * then draws both lines through drawFittedText, and the setters store text and request a redraw. A
- * non-null info is shown in place of value.
+ * set) above a larger centred value. There is no caption without a name, even when a unit is set.
+ * It shrinks either line when that line would overflow the width, measured with that line's own
+ * paint, and never draws a line larger than the size picked for it. onSizeChanged stores the size
+ * and picks the text sizes and the value baseline, and setName picks them again once a size is
+ * known. onDraw then draws both lines through drawFittedText, and the setters store text and
+ * request a redraw. A non-null info is shown in place of value.
  */
 package cn.raltenex.cpslite.session.Tools;
 
@@ -15,14 +17,19 @@
 import android.widget.LinearLayout;
 
 public class InfoPanel extends LinearLayout {
-	/**
-	 * unit is appended to the caption only when non-null; info, once set, replaces value on
-	 * screen.
+	/** Share of the width a line may take before it is shrunk, and the share it is shrunk to. */
+	private static final double FIT_RATIO = 0.85;
+	/** Smallest text size a line is shrunk to; a line already at or below it keeps its size. */
+	private static final float MIN_TEXT_SIZE = 10;
+
+	/**
+	 * unit is appended to the caption only when non-null and only when name is set; info, once
+	 * set, replaces value on screen.
 	 */
 	private String name, unit, value, info;
 	private Paint namePaint, valuePaint;
 	/**
-	 * Baseline of the value line, set in onSizeChanged; it stays zero until the first size change.
+	 * Baseline of the value line, set in applyTextSizes; it stays zero until the first size change.
 	 */
 	private int valueY;
 	private int width, height;
@@ -50,10 +57,14 @@
 	}
 
 	/**
-	 * With a null unit the plain name is returned, which may itself be null, and onDraw then skips
-	 * the caption.
+	 * With a null name there is no caption at all, even when a unit is set, and onDraw then skips
+	 * it; this keeps the caption in step with applyTextSizes, which only gives the caption room
+	 * when name is set. Otherwise the unit is added in parentheses when it is non-null.
 	 */
 	private String getNameString() {
+		if (name == null) {
+			return null;
+		}
 		return unit != null ? name + " (" + unit + ")" : name;
 	}
 
@@ -67,25 +78,28 @@
 	}
 
 	/**
-	 * Steps down one point at a time from 60 until the text fits 85% of the width, with a floor of
-	 * 10. While the width is still zero, fixWidth is zero, the loop is skipped and 60 comes back.
-	 */
-	private float fitTextSize(String text) {
-		int fixWidth = (int)(width * 0.85);
-		float initTextSize = 60;
-		Paint paint = new Paint();
-
-		if (fixWidth > 0) {
-			paint.setTextSize(initTextSize);
-			while (initTextSize > 10 && paint.measureText(text) > fixWidth) {
-				initTextSize = initTextSize - 1;
-				if(initTextSize <= 10)
-					return 10;  
-				paint.setTextSize(initTextSize);
-			}
-		}
-		
-		return initTextSize;
+	 * Steps down one point at a time from the paint's own size until the text fits FIT_RATIO of
+	 * the width, with a floor of MIN_TEXT_SIZE. The text is measured with a copy of the drawing
+	 * paint, so its flags (fake bold on the value line) count towards the width, and the result is
+	 * never larger than the size the paint already has. While the width is still zero, fixWidth is
+	 * zero and the paint's size comes back unchanged.
+	 */
+	private float fitTextSize(Paint textPaint, String text) {
+		float startSize = textPaint.getTextSize();
+		int fixWidth = (int) (width * FIT_RATIO);
+
+		if (fixWidth <= 0 || startSize <= MIN_TEXT_SIZE) {
+			return startSize;
+		}
+
+		Paint paint = new Paint(textPaint);
+		float size = startSize;
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > fixWidth) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
+
+		return size;
 	}
 
 	private void drawFittedText(Canvas canvas, String text, float x, float y,
@@ -95,12 +109,12 @@
 		float tw;
 		if (text != null) {
 			tw = textWidth(paint, text);// 文字的长度
-			// Shrinking starts once the text passes 80% of the width, but the new size is fitted
-			// to 85%.
-			if (tw > width * 0.8) {
-				float nSize = fitTextSize(text);// 先创建这么大的字
-
-				paint.setTextSize(nSize);// 写字用的画笔来创建大字
+			// Shrinking starts at the same share of the width that the new size is fitted to, so
+			// a line that already fits is drawn at its own size and never grows.
+			if (tw > width * FIT_RATIO) {
+				float nSize = fitTextSize(paint, text);// 按当前画笔缩小字号
+
+				paint.setTextSize(nSize);// 写字用的画笔换成缩小后的字号
 			}
 			canvas.drawText(text, x, y, paint);
 
@@ -135,8 +149,20 @@
 		this.width = w;
 		this.height = h;
 
-		// Sizes depend on whether name was set before this size change; a later setName does not
-		// recompute them.
+		applyTextSizes();
+
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Picks the text sizes and the value baseline from the stored height and from whether name is
+	 * set. onSizeChanged calls it on every size change and setName calls it again once a height is
+	 * known, so a name set after the first layout gets a caption of the proper size and moves the
+	 * value down, and clearing the name moves the value back up.
+	 */
+	private void applyTextSizes() {
+		int h = height;
+
 		if (name != null) {
 			// The caption gets 0.8/3 of the height and the value 1.2/3. For h=300 the caption size
 			// is 80, the value size is 120 and the value baseline is 300-40=260, while the caption
@@ -152,12 +178,15 @@
 			valuePaint.setTextSize((float) (h * 1.2 / 3));
 			valueY = h - (1 * h) / 3;
 		}
-
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+
+		// Before the first size change there is no height yet, and onSizeChanged picks the sizes.
+		if (height > 0) {
+			applyTextSizes();
+		}
 
 		invalidate();
 	}
